The pay screen's binding keeps its list of seven view fields in two separate places: once in the constructor, mixed in with the back-button wiring, and once in unbind. Each lookup also hand-types a "field '…'" description next to the name. Adding, renaming or removing a view means editing both lists and the quoted text by hand, and the back-button lookup goes through a throwaway local. I want the binding reorganised so the field lists sit together and are easier to keep in step, with no change in behaviour.

Today the two-argument constructor does three things in one block. It declares a local `view`, fills `tvTitle`, `tvOrigin`, `tvDestination`, `etAmount`, `rbPayCash`, `rbPayOnline` and `slvPay` through `Utils.findRequiredViewAsType`, and then looks up `btn_back` into `view`. That view is copied into `btnBackView` and the debouncing listener is attached to `view`. Further down, `unbind` nulls the same seven fields one by one, then detaches the listener from `btnBackView`.

The weakness is in maintenance. The seven fields are listed twice, far apart, and the clearing list is mixed in with the target check and the listener teardown. Every lookup also repeats the `"field '...'"` wrapper by hand. A new view added to the constructor but forgotten in `unbind` would keep a stale reference after unbinding. A typo inside the quotes would give a misleading description when a required view is missing. The `view` local adds nothing, because it and `btnBackView` hold the same object.

I plan to pull the field work into two small static helpers that sit next to each other just before `unbind`. `bindFields(target, source)` does the seven lookups and `clearFields(target)` nulls the same seven, so the two lists can be read side by side. A third helper, `requiredField`, takes the bare field name and builds the description by joining `"field '"`, the name and `"'"`, then delegates to `Utils.findRequiredViewAsType` with the same source, id and class. The constructor then calls `bindFields` and does the `btn_back` lookup straight into `btnBackView`. `unbind` calls `clearFields` between clearing `this.target` and detaching the listener.

I considered a generic loop over an array of ids and names. That would need reflection to assign the fields, and it would lose the compile-time type of each field, which the file's style avoids. I also thought about folding the back button into the helpers. Its lookup uses a different description (`"method 'onViewClicked'"`) and a different call (`Utils.findRequiredView`), and it also needs a listener and a saved reference for teardown. So it stays in the constructor and in `unbind`, where the header comment says the listener is attached and detached.

Behaviour has to stay exactly as it is. The lookup order stays the same: the seven fields in their current order, then `btn_back`. If the layout lacks an id, the first missing one still throws, and the description it carries is the same string. For example, a missing `tv_title` passes `"field 'tvTitle'"` under the present lines, and under the new lines it passes `"field '" + "tvTitle" + "'"`, which is the same text. When all ids are present, the target ends up with the same seven views and the back button gets one `DebouncingOnClickListener` that forwards to `onViewClicked`, as before. In `unbind`, the sequence stays: read the target, throw `IllegalStateException("Bindings already cleared.")` if it is null, null `this.target`, clear the seven fields, detach and drop `btnBackView`. A second `unbind` still throws.

The comment about the slider only being looked up here, with its lock listener attached later in `PayActivity.initSlideView`, moves with the `slvPay` lookup into `bindFields` so that it stays next to the line it describes. The file's header still holds as written: seven fields are filled, the back view is kept so `unbind` can detach its listener, and the fields are null after `unbind`. The helpers are `private static` and take the target as a parameter, so they touch only the activity's package-visible fields, as the constructor already does. The public constructors and `unbind` keep their signatures and annotations. The one-argument constructor still delegates with the decor view.

I need no new imports. `View`, `TextView`, `EditText`, `RadioButton`, `SlideLockView`, `R` and `Utils` are already imported. `requiredField` is generic in `T` with a `Class<T>` parameter, matching how the file already calls `findRequiredViewAsType`.

A test should pin down the parts a caller would notice. After constructing the binding on a layout with all ids, each of the seven fields should be non-null and of the expected type, and a click on `btn_back` should reach `onViewClicked`. After `unbind`, all seven fields should be null, the back view should have no click listener, and a second `unbind` should throw `IllegalStateException`. A layout without `tv_title` should fail with a message naming `field 'tvTitle'`, as it does today.

@@ -41,24 +41,40 @@
   public PayActivity_ViewBinding(final PayActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvOrigin = Utils.findRequiredViewAsType(source, R.id.tv_origin, "field 'tvOrigin'", TextView.class);
-    target.tvDestination = Utils.findRequiredViewAsType(source, R.id.tv_destination, "field 'tvDestination'", TextView.class);
-    target.etAmount = Utils.findRequiredViewAsType(source, R.id.et_amount, "field 'etAmount'", EditText.class);
-    target.rbPayCash = Utils.findRequiredViewAsType(source, R.id.rb_pay_cash, "field 'rbPayCash'", RadioButton.class);
-    target.rbPayOnline = Utils.findRequiredViewAsType(source, R.id.rb_pay_online, "field 'rbPayOnline'", RadioButton.class);
-    // The slider is only looked up here; its lock listener is attached later, in
-    // PayActivity.initSlideView.
-    target.slvPay = Utils.findRequiredViewAsType(source, R.id.slv_pay, "field 'slvPay'", SlideLockView.class);
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-    btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindFields(target, source);
+    btnBackView = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+    btnBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+  }
+
+  private static void bindFields(PayActivity target, View source) {
+    target.tvTitle = requiredField(source, R.id.tv_title, "tvTitle", TextView.class);
+    target.tvOrigin = requiredField(source, R.id.tv_origin, "tvOrigin", TextView.class);
+    target.tvDestination = requiredField(source, R.id.tv_destination, "tvDestination", TextView.class);
+    target.etAmount = requiredField(source, R.id.et_amount, "etAmount", EditText.class);
+    target.rbPayCash = requiredField(source, R.id.rb_pay_cash, "rbPayCash", RadioButton.class);
+    target.rbPayOnline = requiredField(source, R.id.rb_pay_online, "rbPayOnline", RadioButton.class);
+    // The slider is only looked up here; its lock listener is attached later, in
+    // PayActivity.initSlideView.
+    target.slvPay = requiredField(source, R.id.slv_pay, "slvPay", SlideLockView.class);
+  }
+
+  private static void clearFields(PayActivity target) {
+    target.tvTitle = null;
+    target.tvOrigin = null;
+    target.tvDestination = null;
+    target.etAmount = null;
+    target.rbPayCash = null;
+    target.rbPayOnline = null;
+    target.slvPay = null;
+  }
+
+  private static <T> T requiredField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
   }
 
   @Override
@@ -70,13 +86,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.tvTitle = null;
-    target.tvOrigin = null;
-    target.tvDestination = null;
-    target.etAmount = null;
-    target.rbPayCash = null;
-    target.rbPayOnline = null;
-    target.slvPay = null;
+    clearFields(target);
 
     btnBackView.setOnClickListener(null);
     btnBackView = null;
